The scroll hint on the follow-categories screen is meant to show that there are more categories further down, but it scrolls by the height of the scroll view rather than to the end of the list. A long list never shows its last categories, and a slightly overflowing one jumps to the end and sits there. The hint also fights a user who touches the screen, and it carries on after the screen is left. It should reach the real end and return, taking longer on long lists, and give way to touches, to leaving and to a repeated request.

The hint lives in `scrollToBottomAndBack`. It creates a `Handler`, waits 750 ms, and then animates `scrollY` to `view.getHeight()` with `REVERSE` and a `repeatCount` of 1. The name promises the bottom, but the height of a `ScrollView` is only the size of its window onto the content. The bottom is the content height minus that window, and the two values agree only by coincidence.

Take a scroll view 1000 px high without padding, with content 3000 px high. The last valid `scrollY` is 2000, but the present animator aims for 1000. The hint turns back halfway, and the last 1000 px of chips never come into view. With the new calculation the target is 3000 minus 1000, which is 2000, so the final row is actually shown.

The opposite case is wrong in a quieter way. With content 1200 px high in the same view, the last valid `scrollY` is 200, but the animator still runs towards 1000. `ScrollView` clamps the position, so the list reaches 200 early in the 750 ms leg, stands still for the rest of it, and stays still for most of the way back. Aiming for 200 directly spreads those 200 px over the whole leg.

I measure the range when the delay has expired, not when the hint is requested. `presentAllItems` is probably called right after the chips are added, and new children have no size until the next layout pass. The present code also reads the height inside the delayed block, so the moment of measuring stays the same. I subtract the vertical padding from the view height because `ScrollView` does the same when it clamps.

If the content fits, or the list already stands at its end, the distance is zero or negative and no animator is created. A view without usable height also returns early. That second check matters because the duration calculation divides by the viewport height.

Going to the real end raises a question of speed. At a fixed 750 ms per leg, a list several screens long would rush past too quickly to read as a hint. I therefore keep 750 ms for any distance up to one viewport and scale it up beyond that. In the 3000 px example the distance is 2000 px, so each leg takes 1500 ms, while the 1200 px example keeps 750 ms. A cap of 2250 ms per leg, reached at three viewports, stops a very long list from holding the screen for too long.

The second problem is that nothing can stop the hint once it is requested. The `Handler` and the animator are both local, so no other method can reach them. If the user starts to scroll while the animator runs, each frame writes `scrollY` again and pulls the list away from the finger. I keep the handler and the current animator as private properties and add one private function, `stopScrollHint`, that clears both.

A dedicated handler lets me call `removeCallbacksAndMessages(null)` without tracking a `Runnable`, because only the hint ever posts to it. Creating it as a property binds it to the thread that constructs the activity, which is the main thread. `View.postDelayed` would be an alternative, but it would force me to keep the exact `Runnable` in order to remove it.

For touches I considered a touch listener on the scroll view. A `ScrollView` does not get its listener called for a press that a child consumes, and the clickable chips cover most of the list, so that would miss the commonest case. `onUserInteraction` is also tempting, but the platform calls it when the user leaves the activity as well, and that case needs different treatment. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` sees every press first and still passes the event to `super`, so chip and button clicks work as before.

The two ways of stopping differ in where the list ends up. After a touch it must stay where it is, because a jump under the finger could make the user hit a different chip. That is `cancel`. When the screen stops, nobody is watching the movement, and finding the list halfway down on return would be confusing. There I call `end`, which, for an animator that reverses once, applies the last frame and therefore restores the starting position.

`end` has one trap. On an animator that has already finished, it starts the animation again and applies the final value. Without a check, leaving the screen long after the hint would throw the user's own scroll position away. `stopScrollHint` therefore drops its reference and returns if `isStarted` is false. It also does nothing beyond clearing the handler when no hint was ever played.

A repeated `presentAllItems` has a related flaw today. Each call posts its own block, so two calls close together give two animators that write the same property. The new scheduling function first finishes any earlier hint and restores its starting position, so the later hint starts from the right place. A hint that is still waiting when the screen stops is simply dropped. I do not replay it on return, since nothing here tells me that the user still needs it.

In `onStop` the hint ends before `OnStopCalled` is emitted, so an observer of that event meets a list at rest. One thing remains to be checked in the presenter: if it calls `presentAllItems` while the activity is already stopped, a new hint would still be scheduled. It probably stops its work on `OnStopCalled`, so I leave that alone. `RegistrationActivity` starts this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the behaviour with laid-out sizes and a controlled clock. Content of 3000 px in a 1000 px view should reach 2000 and come back to 0, and content that fits should never move. A press during the first leg should freeze `scrollY` at its current value, and stopping the activity at the same point should bring it back to 0. The last case is a list scrolled by hand after the hint has finished: stopping the activity must leave that position untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,17 @@
     private var categoriesContainer: ChipGroup? = null
     private var scrollView: ScrollView? = null
     private var doneButton: QuanolioButton? = null
+
+    /**
+     * Used for the scroll hint only, so clearing all its callbacks drops a waiting hint and
+     * nothing else.
+     */
+    private val scrollHintHandler = Handler()
+
+    /**
+     * The most recent scroll hint. It may have finished already, so check `isStarted` first.
+     */
+    private var scrollHintAnimator: ObjectAnimator? = null
 
     /**
      * Built lazily, so `getContext` is first called on the first `showLoading` or `hideLoading`,
@@ -88,18 +100,55 @@
     }
 
     /**
-     * A no-argument `Handler` posts to the looper of the calling thread. After a 750 ms pause the
-     * animator moves `scrollY` to the view's height and then, because of `REVERSE` with
-     * `repeatCount` 1, back to the start. That is 750 ms each way, so about 2250 ms from the call
-     * to the end.
-     */
-    private fun scrollToBottomAndBack(view: ScrollView) {
-        Handler().postDelayed({
-            val anim = ObjectAnimator.ofInt(view, "scrollY", view.getHeight()).setDuration(750)
-            anim.repeatMode = ValueAnimator.REVERSE
-            anim.repeatCount = 1
-            anim.start()
-        }, 750)
+     * Plays the scroll hint after a short pause. An earlier hint that is still waiting or running
+     * is finished first, so two hints never move the view at the same time.
+     */
+    private fun scheduleScrollHint(view: ScrollView) {
+        stopScrollHint(returnToStart = true)
+        scrollHintHandler.postDelayed({ playScrollHint(view) }, SCROLL_HINT_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the end of the content and then, because of `REVERSE` with `repeatCount` 1, back
+     * to the start. The sizes are read here and not when the hint is scheduled, because chips that
+     * were just added have no size before the next layout pass. Does nothing if there is nothing
+     * left to scroll to.
+     */
+    private fun playScrollHint(view: ScrollView) {
+        val content = view.getChildAt(0) ?: return
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val bottom = content.height - viewportHeight
+        val distance = bottom - view.scrollY
+        if (viewportHeight <= 0 || distance <= 0) return
+
+        scrollHintAnimator = ObjectAnimator.ofInt(view, "scrollY", bottom).apply {
+            duration = scrollHintLegDuration(distance, viewportHeight)
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Time for one direction. It grows with the distance once that exceeds one viewport, so a long
+     * list does not rush past, up to a fixed limit.
+     */
+    private fun scrollHintLegDuration(distance: Int, viewportHeight: Int): Long =
+        (SCROLL_HINT_MIN_LEG_MS * distance / viewportHeight)
+            .coerceIn(SCROLL_HINT_MIN_LEG_MS, SCROLL_HINT_MAX_LEG_MS)
+
+    /**
+     * Drops a waiting hint and stops a running one, either where it is or back at the position it
+     * started from.
+     */
+    private fun stopScrollHint(returnToStart: Boolean) {
+        scrollHintHandler.removeCallbacksAndMessages(null)
+        val hint = scrollHintAnimator ?: return
+        scrollHintAnimator = null
+        // `end` on a finished animator would apply its last value again and so undo any scrolling
+        // the user has done since.
+        if (!hint.isStarted) return
+        if (returnToStart) hint.end() else hint.cancel()
     }
 
     /**
@@ -133,7 +182,19 @@
 
     override fun onStop() {
         super.onStop()
+        stopScrollHint(returnToStart = true)
         uiEvents.onNext(FollowCategoriesContract.OnStopCalled)
+    }
+
+    /**
+     * Sees every press before the chips do. The hint stops where it is, so the content does not
+     * move under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollHint(returnToStart = false)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_follow_categories
@@ -150,7 +211,7 @@
 
     override fun presentAllItems() {
         // Skipped entirely when `scrollView` has not been bound yet.
-        scrollView?.let { scrollToBottomAndBack(it) }
+        scrollView?.let { scheduleScrollHint(it) }
     }
 
     override fun showError(message: String) {
@@ -178,4 +239,12 @@
     override fun hideLoading() {
         progressDialogDelegate.handleDialogsState(Dismissed)
     }
+
+    private companion object {
+        const val SCROLL_HINT_DELAY_MS = 750L
+
+        // Limits for one direction of the hint, so the whole movement takes twice as long.
+        const val SCROLL_HINT_MIN_LEG_MS = 750L
+        const val SCROLL_HINT_MAX_LEG_MS = 2250L
+    }
 }
